The amounts shown for each financing do not belong to that financing. When a student has several financings, open billed items whose number has no cheque are added to the settlement of every row, and the uncredited cheque residue of all the student's financings is repeated on each one. On the row numbered 0, one item can also be counted two or three times. Anyone adding up the list gets inflated totals. Each row's VLACERTO and VLRESIDUO should cover only its own financing number, with no item counted twice within a row. The rows listed and the responsible filter should stay as they are.

Every listed row carries a financing number and a student, and the computed amounts are supposed to describe that pair. The settlement, VLACERTO, is currently the sum of three separate queries: open items stored under the row's number, scholarship items from financing groups, and billed items whose number has no cheque. Only the first of these binds numFinanc. The second is guarded by a test for number 0, and the third runs for every row with nothing but the student and, when set, the responsible to narrow it.

That third sum is the first problem. The class comment says billed items whose financing number has no cheque are reported under financing number 0, so their amount belongs on the 0 row. Instead, valorAcertoBoleto is added unconditionally, so every numbered financing of the student absorbs the same total as well. Nothing in a numbered row tells the reader that part of its settlement comes from elsewhere.

The second problem lies within the 0 row itself. The three criteria overlap, yet their results are simply added. An open, billed item stored with number 0 satisfies the first query, and it also satisfies the third, because 0 is not null, as long as no cheque carries number 0. If it is a scholarship item from a financing group too, the middle query picks it up a third time.

The residue has the same flaw as the boleto sum. Its query asks only that NUM_FINANCIAMENTO is not null, so it totals the uncredited cheques of the student across all financings and puts that total on each row. For a student with one financing nobody notices; with two, both rows claim the whole amount.

Take a student with financing 7, an open item of 100 stored under 7, and an open billed item of 300 stored under 9, where 9 has no cheque. Today row 7 gets 100 + 0 + 300, so VLACERTO is 400, and row 0 gets 0 + 0 + 300, which is 300. The list then shows 700 for 400 of open items. With the new query, row 7 asks only for items stored under 7 and gives 100, while row 0 gives 300, and the two add up to 400.

For the overlap, take one open billed item of 200 stored under number 0, with no cheque of that number and no scholarship. The present lines find it in the first and third sums and give 400 on the 0 row. The existing comment says that for number 0 the financing column prints the settlement, so VLFINANC is inflated along with it. Under the new lines the item meets two alternatives of a single condition, is read once, and both columns come to 200.

The smallest repair would be to move the boleto sum under the same test for number 0 as the scholarship sum. That cures the numbered rows but leaves the double counting. Making the three sums disjoint would mean writing into each query the negation of the others, including their different student and responsible checks, and that is easy to get wrong. A UNION of the three selections has a different trap: without the full key of LY_ITEM_LANC in the select list, two distinct items with the same value would collapse into one.

I prefer one sum over LY_ITEM_LANC whose condition is a disjunction. The open test applies to all items. The first alternative is the row's own number, and only when the number is 0 do I append an EXISTS against LY_COBRANCA that admits scholarship items and items without a cheque. Since the outer FROM holds only the item table, an item contributes its value once however many alternatives it meets, and no row of another table can multiply it.

The details of the old criteria need care, because they are not identical. The first query checks the student and the responsible on the item and does not demand billing; the scholarship one checks the student on the item but the responsible on the charge; the boleto one checks both on the charge. I keep each check where it is today. In particular, the billing date stays inside the EXISTS, so an unbilled item stored under number 0 still counts on the 0 row.

Parentheses matter here, since AND binds tighter than OR. The responsible clause of the first alternative is appended before its bracket closes, so it does not leak over the others, and the charge's own responsible clause sits inside the EXISTS. The names aluno and codResponsavel occur several times in the text but are bound once in params2; named parameters should allow that, and a test with the responsible set covers it.

One overlap remains on purpose. A financing-group scholarship item stored under a number that does have a cheque counts in that numbered row and also in the 0 row, because the scholarship criterion does not look at the number at all. Excluding it from the 0 row could lose it altogether when the responsible filter hides the numbered row, and it might leave a 0 row with nothing in it. What I guarantee is once per row, not once across every possible list, and I would settle that remaining case as a separate business question.

For the residue it is enough to replace the not-null test with equality on numFinanc and bind the name in params5. Equality already rules out nulls. If financings 7 and 8 have uncredited cheques of 500 and 250, both rows show 750 today; afterwards row 7 shows 500 and row 8 shows 250. On a 0 row only cheques actually numbered 0 can match, so the sum is usually null there, which the comment above the query already anticipates. The handling further down probably turns that null into 0, which is worth confirming. Negative residues are probably floored at zero there too, and that floor will now act on each financing rather than on the student's total.

The change is visible to callers: VLACERTO can drop on numbered rows, VLACERTO and VLFINANC can drop on 0 rows, and VLRESIDUO becomes a share instead of a repeated total. The column keys stay the same. Any screen that takes the residue from a single row as the student's total would have to add the rows instead, so callers deserve a check. As a side effect every row now needs three sums, where the present comments speak of four or five, and I update those comments accordingly.

Tests should run against a real schema, since the behaviour lives in the SQL. They should pin the 100 and 300 split between a numbered row and the 0 row, and a single item meeting all three alternatives counted once. Two different items of equal value must both count, and an unbilled item numbered 0 must still be included. Residues on two financings of one student should come out separately. I would repeat the settlement cases with a responsible whose code sits on the item but not on the charge, and the reverse, to prove that the brackets keep the two checks apart.

@@ -4,9 +4,10 @@
  * financing number, scholarship items from financing groups, and billed items whose financing
  * number has no cheque. The last two branches are reported under financing number 0. The rows come
  * back as DataMap objects from the injected Repositorio.
- * calcularCamposComplementaresParaListaDeFinanciamentos then runs four or five summing queries per
- * row and writes VLFINANC, VLACERTO and VLRESIDUO into the same map. The responsible filter, when
- * set, is applied to every query, while the student filter only shapes the listing.
+ * calcularCamposComplementaresParaListaDeFinanciamentos then runs three summing queries per row and
+ * writes VLFINANC, VLACERTO and VLRESIDUO into the same map, each limited to what belongs to the
+ * row's own financing number. The responsible filter, when set, is applied to every query, while
+ * the student filter only shapes the listing.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -135,8 +136,9 @@
 	}
 
 	/**
-	 * Mutates each row in place. Per row it runs the cheque sum, the open-item sum and the boleto
-	 * sum, plus the scholarship sum only for rows with financing number 0, then the residue sum.
+	 * Mutates each row in place. Per row it runs the cheque sum, the open-item sum and the residue
+	 * sum. For rows with financing number 0 the open-item sum also takes in the scholarship items
+	 * and the billed items without cheque, each item counting once.
 	 * An empty list runs no queries at all.
 	 */
 	private void calcularCamposComplementaresParaListaDeFinanciamentos(List<DataMap> listaFinanciamentos, FiltroResumoFinanceiroTD filtro) {
@@ -169,10 +171,10 @@
 			/* Calculando AcertoFinanceiro do Financiamento */
 			//*******************************************
 			Map<String, Object> params2 = new HashMap<String, Object>();
-			// Open items of this student under this financing number; for a 0 row this matches
-			// items stored with financing number 0.
-			StringBuilder consulta2 = new StringBuilder("SELECT ISNULL(SUM(ISNULL(VALOR,0)),0) VALOR FROM LY_ITEM_LANC ");
-			consulta2.append("WHERE NUM_FINANCIAMENTO = :numFinanc AND ENCERR_PROCESSADO = 'N' AND ALUNO = :aluno ");
+			// Open items of this student under this financing number. The item table is the only
+			// one in the outer FROM, so an item meeting several alternatives is summed once.
+			StringBuilder consulta2 = new StringBuilder("SELECT ISNULL(SUM(ISNULL(VALOR,0)),0) VALOR FROM LY_ITEM_LANC IC ");
+			consulta2.append("WHERE ENCERR_PROCESSADO = 'N' AND ((NUM_FINANCIAMENTO = :numFinanc AND ALUNO = :aluno ");
 			params2.put("aluno", aluno);
 			params2.put("numFinanc", numFinanc);
 			if (filtro.responsFinanceiroEstaDefinido()) {
@@ -180,72 +182,38 @@
 				params2.put("codResponsavel", filtro.getIdResponsavelFinanceiro());
 			}
 
+			consulta2.append(") ");
+
+			// Only the 0 row also takes the billed items that the listing reports under number 0.
+			if (Long.parseLong(numFinanc) == 0) {
+				consulta2.append("OR EXISTS (SELECT 1 FROM LY_COBRANCA C ");
+				consulta2.append("WHERE C.COBRANCA = IC.COBRANCA ");
+				consulta2.append("AND C.DATA_DE_FATURAMENTO IS NOT NULL ");
+				if (filtro.responsFinanceiroEstaDefinido()) {
+					consulta2.append("AND C.RESP = :codResponsavel ");
+				}
+				// AcertoFinanceiroBolsa: scholarship items from financing groups.
+				consulta2.append("AND ((IC.ALUNO = :aluno AND EXISTS (SELECT 1 ");
+				consulta2.append("FROM LY_BOLSA B, LY_TIPO_BOLSA TB, LY_GRUPO_BOLSA GB ");
+				consulta2.append("WHERE B.NUM_BOLSA = IC.NUM_BOLSA ");
+				consulta2.append("AND B.ALUNO = IC.ALUNO ");
+				consulta2.append("AND B.TIPO_BOLSA = TB.TIPO_BOLSA ");
+				consulta2.append("AND GB.GRUPO_BOLSA = TB.GRUPO_BOLSA ");
+				consulta2.append("AND GB.FINANCIAMENTO = 'S')) ");
+				// AcertoFinanceiroBoleto: items whose financing number has no cheque.
+				consulta2.append("OR (C.ALUNO = :aluno AND IC.NUM_FINANCIAMENTO IS NOT NULL ");
+				consulta2.append("AND NOT EXISTS (SELECT 1 FROM LY_CHEQUES CH ");
+				consulta2.append("WHERE CH.NUM_FINANCIAMENTO = IC.NUM_FINANCIAMENTO)))) ");
+			}
+			consulta2.append(") ");
+
 			List<DataMap> resultado2 = repositorio.buscarSqlMap(consulta2.toString(), params2);
 			Long valorAcerto = 0L;
 			if (resultado2 != null && !resultado2.isEmpty()) {
 				valorAcerto = resultado2.get(0).getLong("VALOR");
 			}
 
-			//********************
-			/* a soma AcertoFinanceiroBolsa  e AcertoFinanceiroBoleto */
-			//********************
-			Long valorAcertoBolsa = 0L;
-			// Only the 0 rows get the scholarship sum, mirroring the second UNION branch but
-			// filtered on IC.ALUNO.
-			if (Long.parseLong(numFinanc) == 0) {
-				Map<String, Object> params3 = new HashMap<String, Object>();
-				StringBuilder consulta3 = new StringBuilder("SELECT ISNULL(SUM(ISNULL(IC.VALOR,0)),0) VALOR ");
-				consulta3.append("FROM LY_ITEM_LANC IC, LY_TIPO_BOLSA TB, LY_GRUPO_BOLSA GB, LY_BOLSA B, LY_COBRANCA C ");
-				consulta3.append("WHERE IC.ALUNO = :aluno AND IC.NUM_BOLSA Is Not Null ");
-				consulta3.append("AND IC.NUM_BOLSA = B.NUM_BOLSA ");
-				consulta3.append("AND IC.ALUNO = B.ALUNO ");
-				consulta3.append("AND B.TIPO_BOLSA = TB.TIPO_BOLSA ");
-				consulta3.append("AND GB.GRUPO_BOLSA = TB.GRUPO_BOLSA ");
-				consulta3.append("AND TB.GRUPO_BOLSA IS NOT NULL ");
-				consulta3.append("AND GB.FINANCIAMENTO = 'S' ");
-				consulta3.append("AND IC.ENCERR_PROCESSADO = 'N' ");
-				consulta3.append("AND IC.COBRANCA = C.COBRANCA ");
-				consulta3.append("AND C.DATA_DE_FATURAMENTO IS NOT NULL ");
-				params3.put("aluno", aluno);
-				if (filtro.responsFinanceiroEstaDefinido()) {
-					consulta3.append("AND C.RESP = :codResponsavel ");
-					params3.put("codResponsavel", filtro.getIdResponsavelFinanceiro());
-				}
-
-				List<DataMap> resultado3 = repositorio.buscarSqlMap(consulta3.toString(), params3);
-				if (resultado3 != null && !resultado3.isEmpty()) {
-					valorAcertoBolsa = resultado3.get(0).getLong("VALOR");
-				}
-			}
-
-			//********************
-			// Calculando AcertoFinanceiroBoleto //
-			//********************
-			Map<String, Object> params4 = new HashMap<String, Object>();
-			// Open, billed items whose financing number has no cheque, mirroring the third UNION
-			// branch. It is not filtered by this row's financing number, so the same total is
-			// added to every row of the student.
-			StringBuilder consulta4 = new StringBuilder("SELECT ISNULL(SUM(ISNULL(IC.VALOR,0)),0) VALOR ");
-			consulta4.append("FROM LY_ITEM_LANC IC, LY_COBRANCA C ");
-			consulta4.append("WHERE C.ALUNO = :aluno AND IC.ENCERR_PROCESSADO = 'N' ");
-			consulta4.append("AND IC.COBRANCA = C.COBRANCA ");
-			consulta4.append("and not exists (select 1 from ly_cheques where ly_cheques.num_financiamento is not null ");
-			consulta4.append("and ly_cheques.num_financiamento=ic.num_financiamento) ");
-			consulta4.append("and num_financiamento is not null and c.data_de_faturamento is not null ");
-			params4.put("aluno", aluno);
-			if (filtro.responsFinanceiroEstaDefinido()) {
-				consulta4.append("AND C.RESP = :codResponsavel ");
-				params4.put("codResponsavel", filtro.getIdResponsavelFinanceiro());
-			}
-
-			List<DataMap> resultado4 = repositorio.buscarSqlMap(consulta4.toString(), params4);
-			Long valorAcertoBoleto = 0L;
-			if (resultado4 != null && !resultado4.isEmpty()) {
-				valorAcertoBoleto = resultado4.get(0).getLong("VALOR");
-			}
-			// VLACERTO is the sum of the three parts; for a non-zero financing number
-			// valorAcertoBolsa stays 0.
-			valorAcerto = valorAcerto + valorAcertoBolsa + valorAcertoBoleto;
+			// valorAcerto is already the whole VLACERTO of the row; nothing is added to it below.
 
 			//******************************
 			/* Se o numFinanc for 0, imprimir a coluna Valor Financiamento com o valor da AcertoFinanceiro do Financiamento */
@@ -260,11 +228,11 @@
 			/* Caso haja algum residuo ainda não lançado */
 			//******************************
 			Map<String, Object> params5 = new HashMap<String, Object>();
-			// Cheques of the student under any financing number that have no credit entry matching
-			// on bank, agency, account, series and number. This SUM has no ISNULL, so an empty
-			// match can come back as null.
+			// Cheques of the student under this row's financing number that have no credit entry
+			// matching on bank, agency, account, series and number. This SUM has no ISNULL, so an
+			// empty match can come back as null.
 			StringBuilder consulta5 = new StringBuilder("SELECT SUM(VALOR) VALOR FROM LY_CHEQUES T1 ");
-			consulta5.append("WHERE ALUNO = :aluno AND NUM_FINANCIAMENTO IS NOT NULL ");
+			consulta5.append("WHERE ALUNO = :aluno AND NUM_FINANCIAMENTO = :numFinanc ");
 			consulta5.append("AND NOT EXISTS (SELECT 1 FROM LY_LANC_CREDITO T2 ");
 			consulta5.append("               WHERE T1.BANCO = T2.BANCO ");
 			consulta5.append("                AND T1.AGENCIA = T2.AGENCIA ");
@@ -272,6 +240,7 @@
 			consulta5.append("                AND T1.SERIE = T2.SERIE ");
 			consulta5.append("                AND T1.NUMERO = T2.NUMERO) ");
 			params5.put("aluno", aluno);
+			params5.put("numFinanc", numFinanc);
 			if (filtro.responsFinanceiroEstaDefinido()) {
 				consulta5.append("AND RESP = :codResponsavel ");
 				params5.put("codResponsavel", filtro.getIdResponsavelFinanceiro());
